When a test helper step goes wrong, the failure says nothing useful. A list position with no row ends in a bare NullPointerException. A screen that started nothing fails later, somewhere inside activity setup. A missing launcher activity fails the same way. Worse, opening the drawer reads whatever dialog was shown last, so a drawer left open by an earlier screen can be tapped by mistake. The test then reports a confusing result instead of saying the drawer never opened. Each navigation step should check the state it relies on and fail at once, naming the screen or row.

The helpers chain steps that each read what the previous one left. `launch` asks the package manager for the launch intent and hands it to `start`. `next` takes the screen's recorded next intent and starts it. `openDrawer` taps the toolbar button and reads `ShadowDialog.getLatestDialog()`. `row` lays out a list and returns `findViewHolderForAdapterPosition(position).itemView`. None of these steps checks what it reads. When the state is missing, the failure shows up one or more calls later and describes the symptom rather than the cause.

Concretely, `row` on a list with five items asked for position 40 gets a null holder. The caller sees a NullPointerException on `.itemView`, with no hint of the position or the list size. `next` on a screen whose tap started nothing gets null from `getNextStartedActivity()`. The comment there admits that `start` then fails on the missing component, which is an error from activity building rather than "this screen opened nothing". `launch` has the same shape: a null launch intent goes straight into `start`.

The drawer case is subtler and the most important. `getLatestDialog()` is shared across every screen in a test, not tied to the activity that was tapped. The navigation tests launch a fresh screen and go through the drawer again for each entry. After the first round, a drawer dialog from an earlier screen is very likely still the latest one, and probably still showing, since `fromDrawer` never dismisses it. If a later tap on `img_left_bar` showed nothing, `openDrawer` would quietly return the old drawer's list. `fromDrawer` would tap a row that belongs to the old screen, and `next(screen)` on the new screen would find no intent. The eventual failure would point at `next`, far from the real cause.

The fix I want is to make each step verify its input and throw an `AssertionError` with a message that names the screen's simple class name, or the position and row count. That fits a test helper: an assertion failure reads as a test failure, not as a crash in the helper. I considered returning null or an optional and letting callers assert. But every caller uses the result immediately, for example `Screens.row(teams, 0).findViewById(...)` or `Screens.next(screen) instanceof TeamDetailsActivity`, so pushing the check out to them would only move the NullPointerException. No new imports are needed, since `AssertionError` is in `java.lang`.

For the drawer, I record the latest dialog and whether it was showing before the tap. After the tap I require a dialog that is showing. If it is the very same instance that was already showing before the tap, the tap showed nothing new, so that counts as a failure too. I deliberately do not reject every case where the dialog equals the previous one. An activity that keeps one dialog object and calls `show()` on each tap would legitimately return the same instance after it had been dismissed, and that must still pass. I also check that the toolbar button exists and that the dialog holds a `RecyclerView` under `recyclerView_navigation_drawer`. That replaces today's silent NullPointerException on `performClick()` and a possible ClassCastException on the cast.

For `row`, when the holder is null I report the position and the adapter's item count, treating a missing adapter as zero rows. Position 40 on five items now fails with "No row at position 40 of a list with 5 rows". The scroll, the 480 by 800 measure and the layout stay exactly as they are, so positions that work today return the same `itemView`.

`next` keeps its behaviour for a recorded intent and returns whatever `start` builds. A screen that recorded nothing now fails with "<SimpleName> started no screen". Its comment currently describes the old failure, so it has to be reworded to match. The file's opening comment ends with "Each step reads state that the step before it left." I extend it to say that a step fails at once when that state is missing, so the header stays true.

The edge cases are few. `launch` builds its message from the package name, which it already reads. `fromDrawer` needs no change of its own: it inherits the drawer and row checks, and the check in `next` now turns a stale drawer tap into a clear failure, if the new drawer check has not already caught it. Callers that pass valid screens and positions, such as the drawer entries 1 to 4 or row 0 of the teams list, see identical results. Only runs that would already have failed, or that read a drawer the tap did not show, change.

A test should pin the new checks down. Calling `row` past the end of a laid-out list should fail with a message containing the position and the count. Calling `next` on a freshly launched screen that has not been tapped should fail naming that screen's class. Opening the drawer on a second launched screen should still return that screen's own drawer list rather than the first one's. That last case also guards the stale-dialog reasoning against an app that creates a new dialog on every tap.

@@ -2,7 +2,8 @@
  * Test helpers that start screens from real intents and move through the UI by tapping. launch
  * resolves the manifest's launcher activity. fromDrawer taps a drawer row, then starts whatever
  * intent the old screen recorded. row forces a list layout so that a row's view exists. Each step
- * reads state that the step before it left.
+ * reads state that the step before it left, and fails at once, naming the screen or the row, when
+ * that state is missing, instead of passing a null or a stale dialog on to the next step.
  */
 package com.evrovex.football2016;
 
@@ -29,8 +30,12 @@
     }
 
     static Activity launch() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(pkg);
+        if (launch == null) {
+            throw new AssertionError("The manifest names no launcher activity for " + pkg);
+        }
         return start(launch);
     }
 
@@ -43,16 +48,36 @@
 
     /** Starts the screen that the given one asked for last. */
     static Activity next(Activity from) {
-        // Takes the recorded intent; if none was recorded it gets null, and start then fails on
-        // the missing component.
-        return start(shadowOf(from).getNextStartedActivity());
+        // Takes the recorded intent; a screen that asked for none fails here with its own name,
+        // rather than later in start on the missing component.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return start(intent);
     }
 
     /** Taps the toolbar's left button and returns the drawer's list. */
     static RecyclerView openDrawer(Activity screen) {
-        screen.findViewById(R.id.img_left_bar).performClick();
+        String name = screen.getClass().getSimpleName();
+        // The latest dialog is shared by every screen, so the one showing before the tap is kept
+        // to tell a drawer this tap showed from one that an earlier screen left open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        View button = screen.findViewById(R.id.img_left_bar);
+        if (button == null) {
+            throw new AssertionError(name + " has no drawer button");
+        }
+        button.performClick();
         Dialog drawer = ShadowDialog.getLatestDialog();
-        return (RecyclerView) drawer.findViewById(R.id.recyclerView_navigation_drawer);
+        if (drawer == null || !drawer.isShowing() || (drawer == before && wasShowing)) {
+            throw new AssertionError("Tapping the drawer button on " + name + " showed no drawer");
+        }
+        View list = drawer.findViewById(R.id.recyclerView_navigation_drawer);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("The drawer shown on " + name + " holds no list");
+        }
+        return (RecyclerView) list;
     }
 
     /** Taps a drawer row and returns the screen it opens. */
@@ -72,7 +97,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of a list with "
+                    + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** Lets Picasso's loads, delivered through a delayed message, arrive. */
